The API cache stores a "valid until" time for every row, but nothing ever reads it. A screen that asks the cache for data gets whatever was saved last, however old it is. Rows that have gone stale are never cleared out. Every save also uses the same fixed three minutes.

The cache should be able to:
- tell whether an entry is still fresh and how long it has left,
- give back data only while it is fresh,
- clear out entries that have expired,
- accept a different lifetime per save.

Existing reads and saves must behave exactly as they do now.

Today the table keeps four text columns per key: the JSON response, the time it was stored, and a validity time. `saveObjectToCache` fills the validity column with the current time plus three minutes, written as `(1000 * 60) * 3`. `getObjectFromCache` then ignores that column. Its own comment says the validity time is not checked. So the column is written on every save and read by nothing. Any freshness logic has to live in callers, which would each parse epoch-millisecond strings on their own. The expiry decision belongs next to the code that writes the timestamp, so I want it in this class.

There is a smaller flaw inside `saveObjectToCache` as well. It calls `System.currentTimeMillis()` twice, once for DATE and once for VALIDATE. If the clock ticks between the two calls, the gap between the columns is not exactly the lifetime. I will capture the time once and derive both values from it. Then VALIDATE minus DATE is always exactly the lifetime, which makes the boundary testable.

I considered changing `getObjectFromCache` to return null once a row has expired. That would be the smallest change, but it breaks an existing contract. Callers and tests rely on reading a row back regardless of its age. One test saves a list and then asserts a particular result from `getObjectFromCache`. Other code reads rows through `getAPIResponseBytID` directly. Silently changing what the plain read returns would alter behaviour that code depends on. So `getObjectFromCache` keeps its exact semantics. I move its JSON parsing into a private helper and add a separate read, `getValidObjectFromCache`. It returns null when the row is missing, when it is expired, or when the response text is null. The old comment on `getObjectFromCache` stays true, and I extend it to point at the new read.

For the lifetime, I add an overload `saveObjectToCache(Object, String, long)`. The two-argument version delegates to it with a public constant for the three-minute default. Every existing call keeps writing the same lifetime. The constant is public so a caller that wants "twice the default" does not have to repeat the arithmetic. The comments that describe what gets written to VALIDATE are updated, because they currently promise three minutes unconditionally. The class header also gains a sentence about the expiry-aware reads.

Parsing goes in one private static helper. It takes the stored text, trims it, and parses a long. It returns -1 for null or anything `Long.parseLong` rejects. Rows written by this class always hold digits. But rows can also be inserted through `addCashResponse` with arbitrary strings, so a malformed value must not throw out of a read. A second helper, `isValidAt(validUntil, now)`, answers the freshness question for a given instant. It treats -1 as expired.

The boundary rule is that a row is fresh while `now` is strictly less than its validity time. When `now` equals the stored value, the row counts as expired. Using strict less-than matches the idea of "valid until": the instant written is the first moment it is no longer valid. It also means a lifetime of zero produces a row that is expired immediately rather than fresh for one millisecond.

Here is an example with the clock at 1000000. Today, saving a list under "api/Students" writes DATE "1000000" and VALIDATE "1180000", or occasionally "1180001" if the second clock read lands one tick later. After the change, it writes exactly "1000000" and "1180000". With that row in place:
- `isCacheValid("api/Students")` is true at 1179999 and false at 1180000.
- `getRemainingValidity` gives 1 at 1179999 and 0 from 1180000 on.
- `getValidObjectFromCache` returns the parsed array at 1179999 and null at 1180000.
- `getObjectFromCache` returns the parsed array at both instants, as it does today.

A second example is a row added directly with VALIDATE "abc". `getObjectFromCache` still parses its response. `isCacheValid` reports false, `getRemainingValidity` gives 0, and `deleteExpired` removes it. I treat unreadable validity as expired because a row whose age cannot be judged should not be served as fresh.

`deleteExpired` is the cleanup side. It opens the writable database once and queries only the ID and VALIDATE columns. It decides expiry in Java using the same `isValidAt` helper and one `now` captured at the start, then deletes the collected IDs one by one and returns the total count. I rejected a SQL `CAST(VALIDATE AS INTEGER) < ?` clause. SQLite's cast is lenient: it turns "123abc" into 123 and leaves NULL as NULL. That would disagree with `Long.parseLong` about which rows are expired. One shared Java rule keeps `isCacheValid`, `getValidObjectFromCache` and `deleteExpired` consistent. I close the cursor before deleting, so the delete loop does not run while the cursor is still open. The database is closed at the end, following the open/close pattern the other methods use.

The helpers read the row once through `getAPIResponseBytID` and make their decision from that single `CashResponse`. `getValidObjectFromCache` therefore does not open the database twice or race between a validity check and a second read. Each public method samples `System.currentTimeMillis()` at most once, so a single call never mixes two instants.

`deleteExpired` needs `ArrayList` and `List`, so the `java.util` imports are added. Nothing else outside the class changes. Neither the table schema, the column formats, nor the database version moves. Existing stored rows remain readable and keep their meaning, and no upgrade wipes the cache.

A test should pin down several things:
- A default save leaves VALIDATE minus DATE at exactly 180000.
- A row whose VALIDATE equals the current time is reported expired, while one a millisecond later is fresh.
- `getValidObjectFromCache` returns null for an expired row while `getObjectFromCache` still returns its data.
- `deleteExpired` removes an expired row and a malformed one, keeps a fresh one, and reports the count.
- The three-argument save with a longer lifetime keeps a row fresh past the three-minute mark.

@@ -5,6 +5,10 @@
  * that row back and parses it into the class the caller asks for. The add, read, update and delete
  * methods open the database through the helper and close it on their normal path. A schema version
  * change drops and recreates the table, so every cached row is lost.
+ *
+ * The validity time can be honoured on demand: isCacheValid and getRemainingValidity report on a
+ * row's freshness, getValidObjectFromCache returns data only while it is fresh, and deleteExpired
+ * removes rows whose validity time has passed. getObjectFromCache keeps returning rows of any age.
  */
 package net.talvoto.pupilpad.ifs.application;
 
@@ -19,6 +23,9 @@
 
 import net.talvoto.pupilpad.ifs.models.CashResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATA_BASE_NAME = "pupilpad_db";
     /**
@@ -37,10 +44,16 @@
     private static final String API_RESPONSE = "RESPONSE";
     private static final String API_DATE = "DATE";
     /**
-     * saveObjectToCache writes the current time plus three minutes here, as epoch milliseconds in
-     * text form.
+     * saveObjectToCache writes the current time plus the lifetime here, three minutes by default,
+     * as epoch milliseconds in text form. A row is fresh while the current time is strictly before
+     * this value.
      */
     private static final String API_VALIDATE = "VALIDATE";
+
+    /**
+     * Lifetime used by the two-argument saveObjectToCache: 1000 * 60 * 3 = 180000 ms.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = (1000 * 60) * 3;
 
 
     // CREATING DATA BASE
@@ -114,6 +127,29 @@
         db.close();
         return response;
     }
+
+    /**
+     * True when a row exists for this ID and its validity time is still in the future. A missing
+     * row, or a validity value that is not a whole number of milliseconds, counts as not valid.
+     */
+    public boolean isCacheValid(String apiID){
+        CashResponse response = getAPIResponseBytID(apiID);
+        return response != null && isValidAt(response.getValidDate(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the row for this ID expires, or 0 when it is missing, expired or
+     * has an unreadable validity value.
+     */
+    public long getRemainingValidity(String apiID){
+        CashResponse response = getAPIResponseBytID(apiID);
+        if (response == null)
+            return 0;
+        long validUntil = parseMillis(response.getValidDate());
+        if (validUntil < 0)
+            return 0;
+        return Math.max(0, validUntil - System.currentTimeMillis());
+    }
     /**
      * Overwrites all four columns of the row with this ID. It returns the number of rows changed,
      * which is 0 when none match and at most 1 because of the primary key, or -1 if a constraint
@@ -168,25 +204,76 @@
     }
 
     /**
-     * The old row is deleted first, so addCashResponse always takes its insert path. DATE is set
-     * to now, and VALIDATE to now plus 1000 * 60 * 3 = 180000 ms, which is three minutes.
+     * Removes every row whose validity time has passed, judged against a single reading of the
+     * clock, and returns how many rows were removed. Rows whose validity value cannot be read as
+     * milliseconds are treated as expired and removed too.
+     */
+    public int deleteExpired(){
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(API_CASH_TABLE, new String[]{API_ID, API_VALIDATE},
+                null, null, null, null, null);
+        List<String> expiredIDs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (!isValidAt(cursor.getString(1), now))
+                expiredIDs.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        int removed = 0;
+        for (String apiID : expiredIDs) {
+            removed += db.delete(API_CASH_TABLE, API_ID + "=?",
+                    new String[]{String.valueOf(apiID)});
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Saves with the default lifetime, DEFAULT_CACHE_LIFETIME_MILLIS, which is three minutes.
      */
     public void saveObjectToCache(Object anyObject,String apiIndicator){
+        saveObjectToCache(anyObject, apiIndicator, DEFAULT_CACHE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * The old row is deleted first, so addCashResponse always takes its insert path. The clock is
+     * read once: DATE is set to now, and VALIDATE to now plus lifetimeMillis, so the two columns
+     * always differ by exactly the lifetime. A lifetime of zero or less stores a row that is
+     * already expired.
+     */
+    public void saveObjectToCache(Object anyObject,String apiIndicator,long lifetimeMillis){
 
         Gson gson = new Gson();
         String json = gson.toJson(anyObject);
         System.out.println(json);
+        long now = System.currentTimeMillis();
         deleteAPIResponse(apiIndicator);
-        addCashResponse(new CashResponse(apiIndicator,json,""+System.currentTimeMillis(),""+(System.currentTimeMillis()+(1000 * 60) * 3)));
+        addCashResponse(new CashResponse(apiIndicator,json,""+now,""+(now+lifetimeMillis)));
 
     }
     /**
      * Returns null when there is no row or when its response text is null. Otherwise Gson parses
      * the JSON into classOfT, and the caller must cast the result. The validity time is not
-     * checked here.
+     * checked here; use getValidObjectFromCache for a read that honours it.
      */
     public Object getObjectFromCache(String apiIndicator, Class<?> classOfT){
         final CashResponse response=getAPIResponseBytID(apiIndicator);
+        return parseResponse(response, classOfT);
+    }
+
+    /**
+     * Like getObjectFromCache, but also returns null once the row's validity time has been
+     * reached, or when that time cannot be read as milliseconds.
+     */
+    public Object getValidObjectFromCache(String apiIndicator, Class<?> classOfT){
+        final CashResponse response=getAPIResponseBytID(apiIndicator);
+        if(response==null || !isValidAt(response.getValidDate(), System.currentTimeMillis()))
+            return null;
+        return parseResponse(response, classOfT);
+    }
+
+    private static Object parseResponse(CashResponse response, Class<?> classOfT){
         String json=null;
         if(response!=null)
             json=response.getResponse();
@@ -195,4 +282,26 @@
         Gson gson = new Gson();
         return gson.fromJson(json, classOfT);
     }
+
+    /**
+     * A row is valid while now is strictly before its validity time; a value that cannot be
+     * parsed counts as expired.
+     */
+    private static boolean isValidAt(String validUntil, long now){
+        long until = parseMillis(validUntil);
+        return until >= 0 && now < until;
+    }
+
+    /**
+     * Parses stored epoch milliseconds, returning -1 for null or non-numeric text.
+     */
+    private static long parseMillis(String text){
+        if(text==null)
+            return -1;
+        try {
+            return Long.parseLong(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
